The registration tests only check the code button at the start of the countdown and after it ends. Nothing shows that the countdown actually ticks, or that a code asked for again after the countdown ends is one the server accepts. A broken countdown or a broken second request would go unnoticed. Add a case that covers both, ending in a successful registration.

Today the countdown on the code button is checked in two spots. The round-trip test reads the text right after the first request, asserts it ends with "后获取" and that the button is not clickable. The bad-input test idles the main looper for 61 seconds and asserts the text is "重新获取" and the button is clickable again. No test looks at the button partway through the countdown. No test registers successfully with a code that was requested a second time. A label that is set once and never updated until the end would pass both tests. So would a second request whose code the server does not take.

I want one new test on a fresh mobile, 13922220005. It asks for a code through the existing captcha helper and keeps the button text. It then idles the looper for 10 seconds. At that point the text must still end with "后获取", must differ from the first reading, and the button must still refuse taps. Another 51 seconds brings the total to the same 61 the existing test uses, so the text must read "重新获取". After that the test asks for a code again. The button must be counting down once more. Registering with that code must produce "注册成功请登录" and open LoginActivity through next.

The captcha helper has a trap when it is called twice in a row. It waits until lastToast() equals "验证码已发送". After the first request that toast is already the latest one, so a second call would return at once, possibly before the server has recorded the new code. I do not want to change the shared helper or reach into Robolectric's toast state. Instead, between the two requests I tap 注册 with an empty code. The existing test shows this gives "请输入验证码" locally and synchronously. That replaces the stale toast, so the second wait really waits for the new request, and it also pins down the empty-code check on this screen.

For the intermediate check I compare the two texts with assertNotEquals rather than guess an exact format. The lines only promise the "后获取" suffix, not the number before it. That needs one more static import from org.junit.Assert. I do not assert that the second code differs from the first, because two random codes can coincide. I also do not assert that the first code is now refused, because these lines do not show that behaviour. Reading the button through a local TextView keeps the repeated casts short without adding a file-wide helper.

For the mobile 13922220005, ten seconds into the countdown the present tests assert nothing about the button. The new case requires a changed text ending in "后获取" and a non-clickable button. Sixty-one seconds in, it requires "重新获取". After the second request it requires a successful registration followed by the login screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,31 @@
         XieYiActivity xieyi = next(reg, XieYiActivity.class);
         waitForText(xieyi, "羿才用户注册协议");
     }
+
+    /** The countdown ticks, and a code asked for again after it ends registers the account. */
+    @Test
+    public void countdownTicksAndACodeAskedForAgainRegisters() {
+        RegisterActivity reg = open(RegisterActivity.class, intent(RegisterActivity.class));
+        TextView button = (TextView) reg.findViewById(R.id.register_tv_code);
+        captcha(reg, "13922220005");
+        String first = button.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds in, the button still counts down and still cannot be tapped.
+        assertTrue(button.getText().toString().endsWith("后获取"));
+        assertNotEquals(first, button.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+
+        // Replace the "验证码已发送" toast so that the next request is really waited for.
+        fill(reg, "13922220005", "", "pass1234");
+        assertEquals("请输入验证码", lastToast());
+        String code = captcha(reg, "13922220005");
+        assertTrue(button.getText().toString().endsWith("后获取"));
+        assertFalse(button.isClickable());
+        fill(reg, "13922220005", code, "pass1234");
+        waitUntil(() -> "注册成功请登录".equals(lastToast()));
+        next(reg, LoginActivity.class);
+    }
 }
